The common request header built for every network call is fixed: a host app or feature module that needs to send one extra value with its requests, such as an experiment group or a session marker, has no supported way to do so. It has to fork the header code or patch each request class. Callers should be able to register extra header fields once, and have every request carry them without displacing the standard fields.

getPheadJson assembles a fresh JSONObject on every call. It fills in the device id fields, product and channel data, SDK and app versions, OAID, the start-from channel, Build properties, the package name, optionally the cd id and the WeChat user id, and always the Shumei device id. Everything is hard-wired inside one try block. The request classes (AbstractNetRequest, NetRequest and OkhttpNetRequest) all take their header straight from this method. Because the JSON is rebuilt every time and never cached, a caller cannot add a field once and expect it to persist. The only extension point is editing this method.

I want a small process-wide registry of extra fields, kept in the same class as the header builder. Each request class then picks the fields up automatically. One alternative is to let every request object accept extra header entries, but that means touching three request implementations and still repeating the value at every call site. Another is to make callers mutate the returned JSONObject, which fails the same way because each call builds a new one. A static map merged at the end of getPheadJson is the smallest change that reaches every path. I back the map with a ConcurrentHashMap because requests are built on worker threads while registration will probably happen on the main thread. The merge iterates a live view, so the concurrent map keeps that safe without locking.

There are a few edge cases. Built-in fields must win: a registered key that matches an existing header key is skipped, so this cannot be used to overwrite ids or versions the server relies on. putExtraPhead ignores an empty key, and a null value removes the entry, which mirrors JSONObject semantics. clearExtraPhead drops everything, for example on logout. The merge goes inside the existing context != null branch, after the try/catch, so a null context still yields an empty object as it does today. An exception partway through the built-in fields also doesn't stop the extras from being attached. Each put is wrapped separately, so one bad value, such as a non-finite double, only loses that entry.

For example, today a module that wants ab_group = "B" on every request has nowhere to put it, and the header never contains that key. After calling putExtraPhead("ab_group", "B"), every getPheadJson(context) with a non-null context returns all the previous fields plus ab_group: "B". If the module registers a key the builder already sets, the built-in value stays and the extra is ignored. With no registrations the map is empty, and the output is exactly what it is now, so servers and existing callers see no difference.

A test should cover four cases: a registered field appears in the header, a colliding key does not replace the built-in value, a null value removes a previously registered field, and clearExtraPhead leaves the header identical to an unregistered one. The change needs imports for Map and ConcurrentHashMap.

@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,40 @@
 
     private static IModuleSceneAdService getAdService(){
         return ModuleService.getService(IModuleSceneAdService.class);
+    }
+
+    private static final Map<String, Object> sExtraPhead = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an extra field attached to every phead built by getPheadJson.
+     * Built-in fields keep precedence; a null value removes the field.
+     */
+    public static void putExtraPhead(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sExtraPhead.remove(key);
+        } else {
+            sExtraPhead.put(key, value);
+        }
+    }
+
+    public static void clearExtraPhead() {
+        sExtraPhead.clear();
+    }
+
+    private static void appendExtraPhead(JSONObject pheadObj) {
+        for (Map.Entry<String, Object> entry : sExtraPhead.entrySet()) {
+            if (pheadObj.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                pheadObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -263,6 +299,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            appendExtraPhead(pheadObj);
         }
         return pheadObj;
     }
